The relative-time test builds its dates from hand-made millisecond sums: a one-minute constant whose comment has to explain its long suffix, a loose extra 1000, and an epoch value with three more zeros than the seconds string it must match. Readers have to do unit arithmetic to see which span each case stands for, and a slip in a factor would quietly test another span. Have every span and moment in these cases state its own unit, using the platform's modern time types. Every existing case must stay, with the same spans and the same expected texts.

Most of the time cases start from one Date called now, and most of those move away from it with sums such as now.getTime() - 90 * MIN, wrapped in a new Date. MIN is 60 * 1000L, and its comment does not describe the tests at all; it explains why the literal needs a long suffix. That is a sign that the idiom is the problem: the arithmetic needs defending before anyone can read the case it serves.

Two places are worse than the rest. The friendlyTime1 case subtracts 5 * MIN - 1000 style terms, where the bare 1000 is a second only if the reader already knows the unit. The formatAllTime case passes the string "1700000000" and compares it with a date made from 1700000000000L, so the link between input and expectation is three zeros that have to be counted by eye. Both are correct today, but nothing in the types would catch a wrong factor.

java.time fits this directly. Duration.ofMinutes(90) says what it is, Duration.ofMinutes(5).plusSeconds(1) says why it is slightly more than five minutes, and Instant.ofEpochSecond(1700000000L) carries the same digits as the string under test. I considered TimeUnit.MINUTES.toMillis, which would be a smaller step, but it still leaves sums of plain longs inside Date constructors and does nothing for the epoch value beyond one more conversion. A second constant for a second would have the same weakness.

The helpers under test take Date, and getNewChatTime takes a millisecond value, so I keep those types at the boundary. now becomes an Instant, and two small private methods, before and after, turn a moment and a span into the Date that a call needs. Where the moment itself is passed, Date.from(now) is enough, and now.toEpochMilli() feeds getNewChatTime. No production signature has to move.

The spans stay identical. For the first case, the present lines subtract 90 times 60000, which is 5400000 milliseconds, and the expected text is "1个小时前". Duration.ofMinutes(90) is also 5400000 milliseconds, so the helper receives a date just as far back and the expectation stands. For the friendlyTime1 case the present offset is 300000 plus 1000, so 301000 milliseconds in the past; five minutes plus one second gives the same 301000, and "5分钟前" is still what it must return.

Precision needs a moment's thought. Instant.now() can hold finer fractions than a millisecond, whereas new Date() cannot. Date.from and toEpochMilli both drop the part below a millisecond, rounding down for present-day moments, so the plain now date never lands ahead of the clock. In the chat comparison both arguments come from the same Instant and lose the same fraction, so their gap stays exactly four or six minutes, on either side of the five-minute limit the comment mentions.

The two expected strings now come from SimpleDateFormat with the patterns "HH:mm" and "yyyy-MM-dd HH:mm". Leaving it there would keep half of the old API in the same method, so I move them to a localText method built on DateTimeFormatter with ZoneId.systemDefault(). An Instant has no zone of its own, so the formatter must be given one; the system default matches what SimpleDateFormat uses when nobody sets a zone. For 1700000000 seconds on a machine in UTC, both ways give "2023-11-14 22:13".

One difference deserves care: DateTimeFormatter writes standard digits unless told otherwise, while SimpleDateFormat can follow the default locale's digits. That matters only if the tests run under a locale with other digits, which is unlikely here, since Robolectric probably fixes an English default. The expected texts then also come from a different formatter than the one the helpers probably use, which makes the comparison slightly more independent. Date.from and java.time also need a compile SDK of 26 or later; that is probably the case with the androidx test library in use, but it is still to be checked in the build.

What the test should pin down is unchanged: truncation to one hour at ninety minutes, "刚刚" for a slightly future time, the chat label boundary from both sides, the two just-over and just-now texts, and formatting from seconds. I do not add a case at exactly five minutes for the chat label, because that would be a new claim about behaviour rather than a clearer way to state the present ones. The comment on the formatAllTime case has to change too, since it talks about a millisecond value that no longer appears.

@@ -20,17 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /** The preference, time and text rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTimeAndTextRulesTest {
-
-    /**
-     * One minute in milliseconds; the long suffix keeps every product in long arithmetic.
-     */
-    private static final long MIN = 60 * 1000L;
 
     @Test
     public void loginDataIsClearedButAppDataOutlivesIt() throws ReflectiveOperationException {
@@ -48,23 +46,26 @@
 
     @Test
     public void timeTexts() {
-        Date now = new Date();
+        Instant now = Instant.now();
         // 90 minutes ago shows as one hour, so hours are truncated rather than rounded.
-        assertEquals("1个小时前", TimeUtil.getTimeFormatText(new Date(now.getTime() - 90 * MIN)));
+        assertEquals("1个小时前", TimeUtil.getTimeFormatText(before(now, Duration.ofMinutes(90))));
         // A time 5 minutes in the future still shows as just now.
-        assertEquals("刚刚", TimeUtil.getTimeFormatText(new Date(now.getTime() + 5 * MIN)));
+        assertEquals("刚刚", TimeUtil.getTimeFormatText(after(now, Duration.ofMinutes(5))));
         assertNull(TimeUtil.getTimeFormatText(null));
 
         // chat rows get a new time label only 5 minutes or more after the previous one
-        assertFalse(ChatShowTimeUtils.countTimeDifference(new Date(now.getTime() + 4 * MIN), now));
-        assertTrue(ChatShowTimeUtils.countTimeDifference(new Date(now.getTime() + 6 * MIN), now));
-        assertEquals(new SimpleDateFormat("HH:mm").format(now), ChatShowTimeUtils.getNewChatTime(now.getTime()));
+        Date previous = Date.from(now);
+        assertFalse(ChatShowTimeUtils.countTimeDifference(after(now, Duration.ofMinutes(4)), previous));
+        assertTrue(ChatShowTimeUtils.countTimeDifference(after(now, Duration.ofMinutes(6)), previous));
+        assertEquals(localText("HH:mm", now), ChatShowTimeUtils.getNewChatTime(now.toEpochMilli()));
 
-        assertEquals("刚刚", TimeUtils.friendlyTime1(null, now));
+        assertEquals("刚刚", TimeUtils.friendlyTime1(null, Date.from(now)));
         // The extra second keeps the gap above 5 minutes while the test runs.
-        assertEquals("5分钟前", TimeUtils.friendlyTime1(null, new Date(now.getTime() - 5 * MIN - 1000)));
-        // The input is seconds: "1700000000" must format like 1700000000000 ms, in local time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L)), TimeUtils.formatAllTime("1700000000"));
+        Date overFiveMinutesAgo = before(now, Duration.ofMinutes(5).plusSeconds(1));
+        assertEquals("5分钟前", TimeUtils.friendlyTime1(null, overFiveMinutesAgo));
+        // The input is seconds since the epoch; the text is in local time.
+        String localTime = localText("yyyy-MM-dd HH:mm", Instant.ofEpochSecond(1700000000L));
+        assertEquals(localTime, TimeUtils.formatAllTime("1700000000"));
         assertEquals("", TimeUtils.formatAllTime("abc"));
     }
 
@@ -85,4 +86,19 @@
         // A blank word is refused, and put returns false.
         assertFalse(filter.put("  "));
     }
+
+    /** The moment that lies the given span before another, as the Date the helpers take. */
+    private static Date before(Instant moment, Duration span) {
+        return Date.from(moment.minus(span));
+    }
+
+    /** The moment that lies the given span after another, as the Date the helpers take. */
+    private static Date after(Instant moment, Duration span) {
+        return Date.from(moment.plus(span));
+    }
+
+    /** The moment written with the given pattern, in the default time zone. */
+    private static String localText(String pattern, Instant moment) {
+        return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(moment);
+    }
 }
